The three video image helpers each carry their own copy of the same language-to-path mapping, even though they all point at the same videos folder. A new language or a moved folder means changing three places that have to stay in step. Have the head image and thumbnail links come from the original image link, with every link unchanged for every language id.

Right now `getVideoOriginalImage`, `getVideoImages` and `getVideoThumbImage` each declare an empty `imageLink`, switch on `languageId`, and build `server` plus an unprefixed, "/en" or "/fr" path ending in "/static/uploads/videos/". Any id other than "1", "2" or "3" leaves the empty string. A null id makes the String switch throw NullPointerException. `getVideoImages` repeats the switch of `getVideoOriginalImage` character for character, and its own comment admits that editing one without the other makes the two links differ. `getVideoThumbImage` differs only by putting "thumb_" before `imageName`. That is three copies of one mapping where one would do.

The fix I want is for `getVideoImages` to return `getVideoOriginalImage(languageId, imageName)` directly, and for `getVideoThumbImage` to return `getVideoOriginalImage(languageId, "thumb_" + imageName)`. The original helper builds folder + imageName, so a name that already starts with "thumb_" gives exactly the thumbnail path. I considered a private helper mapping the id to "", "/en" or "/fr" and rewriting every switch in the class. It would touch far more methods, including product, agent and selling-center thumbs that return folder prefixes rather than full links. It also needs a sentinel to keep the "" result for unknown ids. Keeping the change inside the video trio removes the duplication that is actually documented as fragile, and it adds nothing new. The comment in `getVideoOriginalImage` that calls its result identical to `getVideoImages` needs updating so it says the other two helpers build on it.

Behaviour has to hold in every case. For ("2", "a.jpg") the thumbnail is server + "/en/static/uploads/videos/thumb_a.jpg" now. Afterwards it is server + "/en/static/uploads/videos/" + "thumb_a.jpg", the same string. For ("4", "a.jpg") all three helpers return "" now. The delegated calls also return "", because `getVideoOriginalImage` leaves its empty default. A null `imageName` gave "thumb_null" appended to the folder before, and "thumb_" + null is also "thumb_null", so that matches too. A null `languageId` still throws NullPointerException, now from the switch inside `getVideoOriginalImage` after the cheap string concatenation. The exception type callers see is unchanged.

Nothing outside these methods needs to change. The video screen calls both `getVideoImages` and `getVideoOriginalImage` with the current language. The video adapter calls `getVideoThumbImage` with the item's server image name. The signatures stay exactly as they are, so those calls compile and get identical strings. The post thumb helper also uses "thumb_", but it reads from the contents folder, so it stays separate.

A test should pin down, for ids "1", "2" and "3", that `getVideoImages` equals `getVideoOriginalImage` and that `getVideoThumbImage` ends in "videos/thumb_" followed by the name, with the right language prefix. It should check that an unknown id such as "4" gives "" from all three. It should also check that a null language id still throws NullPointerException from the thumbnail and head image helpers.

@@ -263,8 +263,9 @@
     //FOR : Original Video Thumb image.
     public static String getVideoOriginalImage(String languageId, String imageName){
         String imageLink = "";
-        // Returns the full-size video image with imageName appended. The result is identical to
-        // getVideoImages for the same arguments.
+        // Returns the full-size video image with imageName appended. getVideoImages returns this
+        // link as is and getVideoThumbImage passes "thumb_" + imageName, so the three video image
+        // links share this one language mapping.
         switch (languageId) {
             case "1":
                 imageLink =  server + "/static/uploads/videos/"+imageName;
@@ -289,40 +290,16 @@
 
     //GET Video Head Image.
     public static String getVideoImages(String languageId, String imageName){
-        String imageLink = "";
-        // Same path as getVideoOriginalImage, so changing one without the other makes the two
-        // image links differ.
-        switch (languageId) {
-            case "1":
-                imageLink =  server + "/static/uploads/videos/"+imageName;
-                break;
-            case "2":
-                imageLink =  server + "/en/static/uploads/videos/"+imageName;
-                break;
-            case "3":
-                imageLink =  server + "/fr/static/uploads/videos/"+imageName;
-                break;
-        }
-        return imageLink;
+        // Same link as getVideoOriginalImage for the same arguments, including "" for an unknown id.
+        return getVideoOriginalImage(languageId, imageName);
     }
 
 
     //GET THUMBNAIL IMAGE FOR THE VIDEO.
     public static String getVideoThumbImage(String languageId, String imageName){
-        String imageLink = "";
-        // Video thumbs put "thumb_" before imageName, matching post thumbs.
-        switch (languageId) {
-            case "1":
-                imageLink =  server + "/static/uploads/videos/thumb_"+imageName;
-                break;
-            case "2":
-                imageLink =  server + "/en/static/uploads/videos/thumb_"+imageName;
-                break;
-            case "3":
-                imageLink =  server + "/fr/static/uploads/videos/thumb_"+imageName;
-                break;
-        }
-        return imageLink;
+        // Video thumbs put "thumb_" before imageName, matching post thumbs. Unknown ids still
+        // give an empty string.
+        return getVideoOriginalImage(languageId, "thumb_" + imageName);
     }
 
 
